The debit card dispute form and other bundled PDFs can only be opened in a viewer today. A customer who wants to email the form to themselves, or send it to a print service or a cloud drive, has to find a viewer that offers sharing, and many do not. The PDF helper should also be able to hand a bundled PDF straight to another app through the system share sheet. Missing assets and devices with no suitable app should be handled quietly, as they already are when viewing. Existing calls that open a PDF must behave exactly as they do now.

The class does one thing today. `openPdf` copies an asset such as "pdf/debitcard_transaction_dispute_form.pdf" into the cache directory under the same relative path. It turns that cached file into a content URI through the FileProvider authority and fires an `ACTION_VIEW` intent typed "application/pdf". The intent carries a read grant and `FLAG_ACTIVITY_NEW_TASK`, because the stored context is the application context. A failed copy logs "Could not copy asset …" and returns. A missing viewer logs "No app to open …" and returns.

What is missing is any way to get the document to another app without viewing it first. A dispute form is something people print, or mail to themselves to fill in on a computer. With only `ACTION_VIEW` available, the screen that offers the form can send the user into a viewer and nothing else. The FileProvider plumbing already in this class is exactly what sharing needs, so the feature belongs here and not in the fragment.

The copy-and-URI half of `openPdf` is the part both operations share. I move it into a private helper, `copyAssetToCache`. The helper keeps the same cache path, the same `FileUtils.copyInputStreamToFile` call and the same error log. On success it returns the FileProvider URI. On `IOException` it returns null. `openPdf` then asks the helper for the URI and returns early on null, which matches the old early `return` inside the catch. The view intent, its flags and the "No app to open" warning stay exactly as they are. The fragment keeps calling `getInstance(getContext())` and `openPdf(relativeUri)` and gets the same result.

The new public `sharePdf(String relativePath)` uses the same helper. It builds an `ACTION_SEND` intent with type "application/pdf", puts the URI in `EXTRA_STREAM` and grants read access. I could copy the `openPdf` shape and start the send intent directly. I wrap it in `Intent.createChooser` instead, so the user picks the target each time and no single app becomes a silent default for a banking document. The null title lets the platform use its standard share heading. That avoids adding a user-visible string that would need translation in a class that has no resources of its own. The chooser is what gets started from the application context, so `FLAG_ACTIVITY_NEW_TASK` goes on the chooser. The read grant goes on both intents, so the permission reaches whichever app is picked.

There are a few edge cases. A wrong path, such as "pdf/missing.pdf", fails in the helper. It logs the same "Could not copy asset pdf/missing.pdf" error and neither method starts anything. A chooser normally resolves even when no app accepts PDFs; the system then probably shows an empty share sheet. I still keep the `ActivityNotFoundException` catch, logging "No app to share …", so the share path matches the view path's behaviour. Sharing the same asset twice overwrites the cached copy, just as opening it twice already does.

Here is an example. `openPdf("pdf/debitcard_transaction_dispute_form.pdf")` today copies to `<cache>/pdf/debitcard_transaction_dispute_form.pdf` and launches the viewer. After the change it does the same thing through the helper, with an identical URI and identical flags. `sharePdf` with the same path has no counterpart today. After the change it copies to that same cache file and shows the share sheet, with that URI as the stream. A mail app picking it up then attaches the form.

The class comment currently says the class opens documents "in the device's PDF viewer". I extend it to mention handing documents to other apps, so it is not misleading. The `openPdf` comment stays accurate. The new method gets a comment in the same style that describes its quiet failure.

A test should check that `sharePdf` starts one activity whose intent is a chooser wrapping `ACTION_SEND` with type "application/pdf". The extra stream must be the FileProvider URI for the cached path, and the new-task flag must be set. A second test should confirm that a missing asset starts no activity for either method. A regression test should pin that `openPdf` still starts `ACTION_VIEW` with the same data, type and flags.

@@ -17,7 +17,8 @@
 
 /**
  * Opens PDF documents bundled in the app's assets (for example the debit card dispute form) in the
- * device's PDF viewer. The asset is copied to the cache directory under the same relative path and
+ * device's PDF viewer, or hands them to another app such as a mail client or print service. The asset
+ * is copied to the cache directory under the same relative path and
  * shared through the app's FileProvider.
  */
 public class LocalPdfFileReader {
@@ -46,15 +47,11 @@
      * A missing asset or a device without a PDF viewer is logged and nothing opens.
      */
     public void openPdf(String relativePath) {
-        File file = new File(context.getCacheDir(), relativePath);
-        try (InputStream in = context.getAssets().open(relativePath)) {
-            FileUtils.copyInputStreamToFile(in, file);
-        } catch (IOException e) {
-            LOGGER.error("Could not copy asset " + relativePath, e);
+        Uri uri = copyAssetToCache(relativePath);
+        if (uri == null) {
             return;
         }
 
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         // Started from the application context, so it needs a task of its own.
@@ -65,4 +62,43 @@
             LOGGER.warn("No app to open " + relativePath);
         }
     }
+
+    /**
+     * Offers the asset at relativePath to other apps through the share sheet, for example to mail
+     * or print it. A missing asset or a device without a suitable app is logged and nothing opens.
+     */
+    public void sharePdf(String relativePath) {
+        Uri uri = copyAssetToCache(relativePath);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, null);
+        // Started from the application context, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn("No app to share " + relativePath);
+        }
+    }
+
+    /**
+     * Copies the asset at relativePath into the cache directory and returns its FileProvider URI,
+     * or null when the asset cannot be copied.
+     */
+    private Uri copyAssetToCache(String relativePath) {
+        File file = new File(context.getCacheDir(), relativePath);
+        try (InputStream in = context.getAssets().open(relativePath)) {
+            FileUtils.copyInputStreamToFile(in, file);
+        } catch (IOException e) {
+            LOGGER.error("Could not copy asset " + relativePath, e);
+            return null;
+        }
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
 }
